While someone drags a seek bar handled by this listener, the code that owns the bar cannot follow along. For the exit action kind, nothing at all is reported until the thumb is released. For the two sticker kinds, the computed time goes only to the range LiveData, and touch start and release are ignored. Owners should optionally be able to hear when a drag begins, which time each user movement lands on, and when it ends, for all three kinds, so they can show a time label beside the thumb. Existing two-argument construction must behave exactly as it does today.

The listener serves three kinds of target, and each leaves the owner of the bar blind in its own way. For kind 0, onProgressChanged returns at once, so the only time that ever leaves the object is the one handed to onProgress in onStopTrackingTouch. A viewer who drags through a long video learns where the thumb points only after letting go. That is the clearest gap, because the value is cheap to work out at any moment.

Kinds 1 and 2 do compute a time on each handled movement, but they wrap it with CollageStateFactory and set it on the range LiveData straight away. The plain number is never held anywhere. Both kinds also return immediately on touch start and touch stop, so an owner has no signal for when to show or hide a label. The numbers exist; what is lacking is a way to hear them together with the two ends of the touch.

I want one contract for all three kinds: a start, any number of positions, then an end. A small nested interface, DragObserver, expresses that with three methods. The position is a long, since the sticker branches already produce a long time and the play time share fits in one as well.

The observer comes in through a third constructor argument. CutRangeHolder builds its listener inline, passing this and 1 directly to the call that binds the seek bar, so an argument suits that style better than a setter, which would force the owner to keep a variable. It also lets the field be final, and there is then no question of what happens when an observer is swapped in the middle of a touch. The two-argument constructor stays and passes null.

An alternative is to make kind 0 call onProgress on every movement. I reject that because the release callback probably performs the actual seek, and calling it continuously would change what existing screens do. Another is to let owners watch the range LiveData for kinds 1 and 2. That gives them a wrapped state rather than a time, gives no touch boundaries, and does nothing for kind 0.

For kind 0, the position uses the same arithmetic as the release: total play time times progress, divided by 100. Take a total of 60000. Dragging to progress 25 and then 50 gives nothing under the present lines until the thumb is lifted, when onProgress receives 30000. With an observer, the movement reports 15000 and then 30000, and the release still hands 30000 to onProgress. The label therefore agrees with the time the release will use.

I leave the release expression exactly as it stands rather than routing it through a shared helper that returns a long. Its result goes into an invoke call, and the type that reaches that callback should not change because of a label. Repeating a one-line formula is a smaller cost than risking a different boxed type there.

For kinds 1 and 2, I hold the computed time in a local, set the LiveData from it, and then tell the observer. Using one local for both guarantees that they receive the same number. As an example, let kind 1 have two active segments with durations 500 and 400, both trim starts 0 and all speeds 1. If the second segment holds the point with remaining at 100, j is 900 and the result is 900 minus 400 plus 0 plus 100, which is 600. Today only the LiveData gets 600; afterwards the observer gets 600 too.

The two sticker kinds differ when the point lies past the last segment. Kind 1 takes the total raw duration, subtracts the first segment's duration and adds its trim end, while kind 2 uses the total alone. With the same two segments and a first trim end of 450, kind 1 yields 850 and kind 2 yields 900. I keep both results, since the purpose here is to report what is posted, not to decide which of them is better.

The fromUser flag is not enough to define a drag. Android also sets it when arrow keys move a focused seek bar, and those changes come without touch start or stop. For kind 0 such a change never reaches the release callback, so showing a time for it would promise a seek that does not happen. I therefore keep a boolean that is true only between the start and end notifications, and positions are passed on only while it holds. The sticker kinds still post key changes to the LiveData as before.

That boolean becomes true only when an observer is present, so it also serves as the null check for movement and release. A listener built the old way never sets it. For kind 0 the total play time is then not even read during movement, and playback updates that move the thumb programmatically are filtered out by fromUser even while a finger is down.

Order matters at both ends. For kind 0 the start notification follows the setting of aiLabel to true, and the end notification follows both its clearing and the onProgress call, so an observer that hides its label does so after the chosen time has been handed over. On the sticker kinds the LiveData is set before the observer is told, which keeps the existing consumers first in line.

A touch may bring no position at all. The thumb may be pressed without the progress changing, or a sticker kind may have nothing selected to work on; kind 1 already handles user drags only once its holder was shown with a sticker and an editor. I do not invent a value for those cases, and the interface comment says so. An owner should wait for the first position before showing a number. The header comment also needs mending, because kinds 1 and 2 now ignore touch start and stop only when there is no observer.

Tests should pin down the sequence for each kind: start, positions, end. For kind 0 with a total of 60000, progress 25 must give the observer 15000 while onProgress stays silent until release. A user change outside a touch, and a programmatic one inside it, must give the observer nothing. For kinds 1 and 2, the observed time should equal the one wrapped for the LiveData, both inside a segment and past the last one. A final case should build the listener with two arguments and check that the release callback and the LiveData behave as they do now.

@@ -4,7 +4,10 @@
  * its onProgress callback. Kinds 1 and 2 turn a user drag into a position on the edited video. The
  * progress percentage picks a point within the selected sticker's span, and that point is walked
  * across the non-deleted segments. The resulting time is wrapped by CollageStateFactory and posted
- * to the sticker view model's range LiveData. Kinds 1 and 2 ignore touch start and stop.
+ * to the sticker view model's range LiveData. Without a drag observer, kinds 1 and 2 ignore touch
+ * start and stop. An owner that wants to show the time under the thumb can pass a DragObserver,
+ * which hears of the touch start, each position the user drags to and the release, for all three
+ * kinds. The observer only listens; it changes nothing about what the targets receive.
  */
 package app.ui;
 
@@ -21,16 +24,73 @@
 public class SeekBarListener3 implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public Object target;
+    // Null when the owner does not follow the drag.
+    private final DragObserver dragObserver;
+    // True between onDragStarted and onDragEnded, and only ever with a non-null dragObserver.
+    private boolean observedDrag;
+
+    /**
+     * Follows a touch of the seek bar, for example to show the time under the thumb. Each
+     * onDragStarted is followed by any number of onDragMoved calls and then by onDragEnded.
+     */
+    public interface DragObserver {
+        void onDragStarted();
+
+        /**
+         * For kind 0, position is the share of the total play time that a release at this point
+         * reports. For kinds 1 and 2 it is the time just posted to the range LiveData. A touch
+         * that leaves the progress alone, or that finds kind 1 or 2 without a sticker to work on,
+         * brings no call.
+         */
+        void onDragMoved(long position);
+
+        /** For kind 0 this comes after the onProgress callback. */
+        void onDragEnded();
+    }
 
     public SeekBarListener3(Object target, int i) {
+        this(target, i, null);
+    }
+
+    /** Same as the two-argument constructor, with an observer of the drag, which may be null. */
+    public SeekBarListener3(Object target, int i, DragObserver dragObserver) {
         this.kind = i;
         this.target = target;
+        this.dragObserver = dragObserver;
+    }
+
+    private void beginObservedDrag() {
+        if (dragObserver != null) {
+            observedDrag = true;
+            dragObserver.onDragStarted();
+        }
+    }
+
+    private void moveObservedDrag(long position) {
+        // Arrow keys also change the progress with fromUser set, but outside any touch; the
+        // observer is not told of those.
+        if (observedDrag) {
+            dragObserver.onDragMoved(position);
+        }
+    }
+
+    private void endObservedDrag() {
+        if (observedDrag) {
+            observedDrag = false;
+            dragObserver.onDragEnded();
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (kind) {
             case 0:
+                // onProgress still fires only on release. The observer gets the same share of the
+                // total play time while the thumb moves; for example, a total of 60000 at progress
+                // 25 gives 15000.
+                if (fromUser && observedDrag) {
+                    moveObservedDrag((long) (((FullScreenStates) ((ExitAction) target).getStateHolder().value).totalPlayTime * progress / 100));
+                }
                 return;
             case 1:
                 final SeekBarListener3 listener = this;
@@ -72,6 +132,7 @@
                         }
                         remaining -= (segment.getTrimEnd() - segment.getTrimStart()) / (segment.getPlaybackSpeed() * speed);
                     }
+                    long postedTime;
                     // index reaches the list size only when no segment held the position, and
                     // segmentIndex is then still 0.
                     if (index != activeSegments.size()) {
@@ -79,12 +140,14 @@
                         // duration), plus its trim start, plus remaining scaled back by both
                         // speeds. In the example above that is the first segment's duration plus 0
                         // plus 100.
-                        rangeLiveData.setValue(CollageStateFactory.createState((long) (j - ((VideoSegment) ListProtector.get(activeSegments, segmentIndex)).duration + ((VideoSegment) ListProtector.get(activeSegments, segmentIndex)).getTrimStart() + remaining * ((VideoSegment) ListProtector.get(activeSegments, segmentIndex)).getPlaybackSpeed() * speed)));
+                        postedTime = (long) (j - ((VideoSegment) ListProtector.get(activeSegments, segmentIndex)).duration + ((VideoSegment) ListProtector.get(activeSegments, segmentIndex)).getTrimStart() + remaining * ((VideoSegment) ListProtector.get(activeSegments, segmentIndex)).getPlaybackSpeed() * speed);
                     } else {
                         // Past the last segment, the value is the total raw duration minus the
                         // first segment's duration plus that segment's trim end.
-                        rangeLiveData.setValue(CollageStateFactory.createState(j - ((VideoSegment) ListProtector.get(activeSegments, segmentIndex)).duration + ((VideoSegment) ListProtector.get(activeSegments, segmentIndex)).getTrimEnd()));
-                    }
+                        postedTime = j - ((VideoSegment) ListProtector.get(activeSegments, segmentIndex)).duration + ((VideoSegment) ListProtector.get(activeSegments, segmentIndex)).getTrimEnd();
+                    }
+                    rangeLiveData.setValue(CollageStateFactory.createState(postedTime));
+                    moveObservedDrag(postedTime);
                     return;
                 }
                 return;
@@ -118,15 +181,18 @@
                         }
                         remaining2 -= (segment2.getTrimEnd() - segment2.getTrimStart()) / (segment2.getPlaybackSpeed() * speed2);
                     }
+                    long postedTime2;
                     if (index2 != activeSegments2.size()) {
                         // As in kind 1, the sum of the raw segment start, its trim start and
                         // remaining scaled back by both speeds is cut to a long.
-                        rangeLiveData2.setValue(CollageStateFactory.createState((long) (j2 - ((VideoSegment) ListProtector.get(activeSegments2, segmentIndex2)).duration + ((VideoSegment) ListProtector.get(activeSegments2, segmentIndex2)).getTrimStart() + remaining2 * ((VideoSegment) ListProtector.get(activeSegments2, segmentIndex2)).getPlaybackSpeed() * speed2)));
+                        postedTime2 = (long) (j2 - ((VideoSegment) ListProtector.get(activeSegments2, segmentIndex2)).duration + ((VideoSegment) ListProtector.get(activeSegments2, segmentIndex2)).getTrimStart() + remaining2 * ((VideoSegment) ListProtector.get(activeSegments2, segmentIndex2)).getPlaybackSpeed() * speed2);
                     } else {
                         // Past the last segment, kind 2 posts the total raw duration j alone; with
                         // no active segments that is 0.
-                        rangeLiveData2.setValue(CollageStateFactory.createState(j2));
-                    }
+                        postedTime2 = j2;
+                    }
+                    rangeLiveData2.setValue(CollageStateFactory.createState(postedTime2));
+                    moveObservedDrag(postedTime2);
                     return;
                 }
                 return;
@@ -142,10 +208,14 @@
                 // aiLabel stays true from touch start until onStopTrackingTouch clears it.
                 final SeekBarListener3 listener = this;
                 ((ExitAction) listener.target).aiLabel = true;
+                beginObservedDrag();
                 return;
             case 1:
+                // The holder itself needs no touch start; only the observer is told.
+                beginObservedDrag();
                 return;
             case 2:
+                beginObservedDrag();
                 return;
             default:
                 return;
@@ -161,10 +231,14 @@
                 final SeekBarListener3 listener = this;
                 ((ExitAction) listener.target).aiLabel = false;
                 ((FullScreenCallbacks) ((ExitAction) listener.target).getCallbacks()).onProgress.invoke(((FullScreenStates) ((ExitAction) listener.target).getStateHolder().value).totalPlayTime * (seekBar != null ? seekBar.getProgress() : 0) / 100);
+                endObservedDrag();
                 return;
             case 1:
+                // The last position was already posted while dragging; only the observer is told.
+                endObservedDrag();
                 return;
             case 2:
+                endObservedDrag();
                 return;
             default:
                 return;
